When two loads of the group list overlap, the list can end up wrong. A further page requested before a reload is appended to the freshly reloaded list, the same page can be appended twice, and a slow first page can overwrite a newer one, even one for a different category. Rows are then duplicated, skipped or out of place, and later pages are counted from the wrong position. The list should show only the newest reload, plus pages that directly continue what is on screen. An answer that is not used must not alter the known total either.

The handler trusts every message it receives. For a first page it clears `al` and puts the delivered list in its place; for a further page it calls `al.addAll` on whatever `al` is at that moment. The message carries only its `what` code and the parsed rows, so nothing tells the handler which state of the list the request was made from. That is harmless as long as loads run strictly one after another, but `getMyBang` runs on worker threads and nothing in it stops two runs from overlapping.

The page number is where this hurts. `getMyBang` takes the row count of `al` when the request is built, and the answer arrives some time later. Take 25 rows to a page and a list of 50 rows. A further load asks for page 3, and then a reload starts and its answer lands first. Under the present lines `al` becomes the 25 rows of page 1, and page 3 is then appended, giving 50 rows. The next request also counts 50 rows and asks for page 3 again, so page 2 never appears and page 3 shows twice.

The second case needs no reload at all. With 25 rows on screen, two further loads that start before either is answered both count 25 and both ask for page 2. Today both answers are appended and the list holds 75 rows, with page 2 in it twice. The following request counts 75 and asks for page 4, which skips page 3. The third case is two first pages in flight together: whichever arrives last wins, even if it was asked for earlier and with other filters.

The total has the same weakness. `row_count` is written on the worker as soon as `data_count` is read, before the rows are parsed and before the handler sees anything. An answer that should not count therefore still changes the number that the list size is compared with. If I start turning pages away but leave that assignment where it is, the rows and the total can come from different answers, so the total has to travel with the page and be stored only once the page is accepted.

My approach is to let each answer say what it was asked for and let the handler decide. A small holder, `BangPage`, carries the rows, the total, the list object the request was counted from, its size at that time, and a number for first pages. A further page is accepted only if `al` is still that same list object and still has that size. Since an accepted first page always brings a new list object, identity alone tells a reload apart, even when the old and the new list happen to hold equally many rows. The size check catches the repeated page.

For first pages, identity does not help, because they are meant to replace the list. There I number them: each first get takes the next number, and the handler accepts only the one whose number is still the highest. The number is drawn in `getMyBang` before the filters are read, so the highest number always goes with the newest filters. Drawing it happens on several worker threads, so the increment sits in a synchronized method, and the field is volatile because the handler reads it on the UI thread.

The alternative would be one busy flag that blocks any load while another runs. I do not want that, because a reload with new filters must not be refused just because an old request is still waiting; it would leave the old category on screen. The flag would also have to be cleared on every exit of `getMyBang`, and if it is cleared on the worker there is still a gap before the handler has changed the list. Deciding in the handler has no such gap, since the comparison and the change to `al` happen in the same call on the UI thread.

With the new lines the first example ends differently. The late page 3 carries the old list object, which is no longer `al`, so it is turned away; the list stays at 25 rows and the next request asks for page 2. In the second example the first answer brings the list to 50 rows, the other one carries a size of 25 and is dropped, and the next request asks for page 3.

A page that is turned away still hides the progress overlay, just as an accepted one does, so no load can leave it hanging because of this check. One consequence I accept: if a newer reload fails after taking its number, the older first page still on its way is dropped as well, and the user has to reload again. Showing an answer to superseded filters would be worse. A reload that stops at the network check takes no number, so it invalidates nothing.

A test should feed the handler pages in awkward orders: a further page after a reload, the same further page twice, and an older first page after a newer one. Each time it should check the rows in `al` and the value of `row_count`. The ordinary sequence of a first page followed by page 2 should be pinned too, so that the check does not reject legitimate pages.

@@ -83,9 +83,39 @@
 	private final static int LOAD_MORE = 0;
 	/**
 	 * Server-reported total number of groups, taken from data_count. Because it is static, all
-	 * instances of this activity share it, and the last response to arrive sets it.
+	 * instances of this activity share it, and the last page the handler accepts sets it.
 	 */
 	private static int row_count = 0;
+
+	/**
+	 * Number of the newest first-page request. Drawn on worker threads, read by the handler.
+	 */
+	private volatile int lastFirstGet = 0;
+
+	private synchronized int nextFirstGet() {
+		return ++lastFirstGet;
+	}
+
+	/**
+	 * One answered page on its way to the handler, together with the state of the list it was
+	 * requested for.
+	 */
+	private static class BangPage {
+		final ArrayList<HashMap<String, Object>> rows;
+		final int total;
+		final int firstGetNo;
+		final ArrayList<HashMap<String, Object>> base;
+		final int baseSize;
+
+		BangPage(ArrayList<HashMap<String, Object>> rows, int total, int firstGetNo,
+				ArrayList<HashMap<String, Object>> base, int baseSize) {
+			this.rows = rows;
+			this.total = total;
+			this.firstGetNo = firstGetNo;
+			this.base = base;
+			this.baseSize = baseSize;
+		}
+	}
 
 	private TextView bang_name;
 	
@@ -319,11 +349,17 @@
 			// The current row count gives the next page, and a first get resets it to zero so that
 			// page one is fetched.
 			int count = 0;
-			if (al != null){
-				count = al.size();
-			}
-			if(isFirstGet)
+			ArrayList<HashMap<String, Object>> base = al;
+			if (base != null){
+				count = base.size();
+			}
+			int firstGetNo = 0;
+			if(isFirstGet){
 				count = 0;
+				// Taken before the filters are read, so the highest number always goes with the
+				// newest filters.
+				firstGetNo = nextFirstGet();
+			}
 			String uriAPI = Define.host + "/bang/plaza";
 
 			try {
@@ -370,9 +406,9 @@
 					// ret "0" is success. "100001" means the session has ended, and any other code
 					// shows the server's msg text.
 					if (ret.equalsIgnoreCase("0")) {
-						// The total is saved before the rows are parsed, so the footer logic
-						// compares against this response's count.
-						GuangChang_hot_bang_list.row_count = jsonObject
+						// The total travels with the rows, so a page that the handler turns away
+						// leaves row_count alone.
+						int total = jsonObject
 								.getJSONObject("data").getInt("data_count");
 
 						JSONArray array = null;
@@ -446,7 +482,8 @@
 							mGuangChang_hot_bangHandler
 									.obtainMessage(
 											isFirstGet ? REFRESH_DATA
-													: LOAD_MORE, al_temp)
+													: LOAD_MORE,
+											new BangPage(al_temp, total, firstGetNo, base, count))
 									.sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -530,11 +567,22 @@
 				break;
 			}
 
+			// Loads can overlap. A first page counts only if no newer one was requested, and a
+			// further page only if the list is still the one it was requested for, at the same size.
+			BangPage page = (BangPage) msg.obj;
+			boolean outdated = isFirstGet ? page.firstGetNo != lastFirstGet
+					: (page.base != al || page.baseSize != al.size());
+			if (outdated) {
+				hideProgress();
+				return;
+			}
+			row_count = page.total;
+
 			if (isFirstGet) {
 				// The old list is emptied before the new page's list takes its place, and a fresh
 				// adapter is set on that new list.
 				al.clear();
-				al = (ArrayList<HashMap<String, Object>>) msg.obj;
+				al = page.rows;
 				
 				adapter = new Local_GuangChang_bang_Adapter(
 						GuangChang_hot_bang_list.this,
@@ -547,7 +595,7 @@
 			} else {
 				// Appends the new page to the list the adapter already holds, so notifying it is
 				// enough to show the rows.
-				al.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				al.addAll(page.rows);
 				adapter.notifyDataSetChanged();
 				hideProgress();
 			}
